Tidy up `findKotlinClass` so that each rule it applies is stated once. At present the same finder call, with the same finder and metadata version, is spelled out in full for the `DefaultImpls` case, the facade case and the package part case. The check that a container is a package part with a JVM source is also worked out twice, in two different styles. This makes the order of cases harder to follow and lets the copies drift apart. The signature, the order of the cases, the error for a missing const flag and every returned result must stay as they are.

`findKotlinClass` tries its cases in a fixed order, and three of them end in the same operation: `ClassSourceInfo.findKotlinClass` with `kotlinClassFinder`, some `ClassId` and `metadataVersion`. Only the `ClassId` differs between the three calls. The two constant arguments surround the one that matters, so a reader has to compare three long lines to see that nothing else varies. A later change to how the lookup is made would also have to be repeated in three places.

The second repetition is less obvious. The facade case tests `container is PackagePartContainer` and then casts `container.source` to `JvmPackagePartSource`. The final `when` asks the same question again with two nested `when` expressions and two `else -> null` branches. Both want one value: the package part source if the container has one, and null otherwise. Because they are written differently, it takes some reading to see that they agree.

I introduce a local function, `findByClassId`, that takes only the `ClassId`, and a local value, `packagePartSource`, that holds the result of the two safe casts. A local function suits this better than a private companion member, because it captures `kotlinClassFinder` and `metadataVersion`; a member would need both passed in again, which is most of the noise I want to remove. I keep the outer `when` with its `hasConstFields` branch, since replacing it with an `if` would reindent the whole block for little gain.

Take a package part container whose source has a facade with `internalName` "a/b/FooKt", with `hasConstFields` and `isPropertyFromAnnotation` both true. Today the code casts the source, finds a non-null `facadeClassName`, builds the `FqName` a.b.FooKt, splits it into a.b and FooKt, and looks up that `ClassId`. The new code reads the same facade name through `packagePartSource`, builds the same `FqName` and passes the same two pieces to `ClassId`, so the lookup receives an equal id. With `isPropertyFromAnnotation` false, both forms skip the facade and continue to the later checks.

Now take a package part that reaches the last step. If `knownJvmBinaryClass` is set, both versions return it without asking the finder. If it is null, both look up `source.classId`. If the source is some other type, the inner `else` gives null today, and in the new code the safe cast has already produced null, so the `let` is skipped and the result is null as well. A container that is not a `PackagePartContainer` follows the same path to null.

The facade case has one fall-through that must survive. When `facadeClassName` is null, the present code leaves the nested `if` without returning and control moves on to the checks below. Putting both conditions in a single `if` keeps that behaviour, because a null facade name simply makes the condition false. The `DefaultImpls` case still returns whatever the finder gives, including null, and never falls through.

Two property reads do move. `container.source` is read once at the top for a package part, before the check that throws when `isPropertyFromAnnotation` is null, and `facadeClassName` is read even when that flag is false. These are probably plain properties without side effects, so the order should not matter, but it is worth confirming in their declarations. The error itself keeps its condition and its text. The callers I know of use the label, tooltip and account functions rather than this lookup, and the signature stays the same in any case.

A test should pin down the id that reaches the finder in each case: the nested `DefaultImpls` id for an interface with const fields, a.b with FooKt for the facade example, and the source's own `classId` when there is no known binary class. It should also check that a known binary class is returned without a lookup, that a const property with no facade still reaches the package part step, and that a null `isPropertyFromAnnotation` still throws when `hasConstFields` is true.

@@ -262,6 +262,13 @@
             kotlinClassFinder: ObjectDelegate,
             metadataVersion: MetadataVersion
         ): ClassData? {
+            // Every lookup by class id uses the same finder and metadata version.
+            fun findByClassId(classId: ClassId): ClassData? =
+                ClassSourceInfo.findKotlinClass(kotlinClassFinder, classId, metadataVersion)
+
+            // Null unless the container is a package part whose source is a JvmPackagePartSource.
+            val packagePartSource = (container as? PackagePartContainer)?.source as? JvmPackagePartSource
+
             when {
                 // If neither case in this branch matches, control falls through to the companion
                 // and package part checks below.
@@ -271,24 +278,17 @@
                     if (isPropertyFromAnnotation == null) error("isConst should not be null for property (container=$container)")
 
                     if (container is ClassDescriptorContainer && container.kind == ClassKind.INTERFACE) {
-                        val pkg = container.classId
-                        val name = Name.identifier("DefaultImpls")
-                        return ClassSourceInfo.findKotlinClass(kotlinClassFinder, pkg.createNestedClassId(name), metadataVersion)
+                        val defaultImplsId = container.classId.createNestedClassId(Name.identifier("DefaultImpls"))
+                        return findByClassId(defaultImplsId)
                     }
 
                     // For a const property from an annotation in a package part, the facade's JVM
                     // internal name is turned into a dotted name: "a/b/FooKt" gives package a.b
                     // and short name FooKt.
-                    if (isPropertyFromAnnotation && container is PackagePartContainer) {
-                        val source = container.source as? JvmPackagePartSource
-                        val facadeClassName = source?.facadeClassName
-                        if (facadeClassName != null) {
-                            val fqName = FqName(facadeClassName.internalName.replace('/', '.'))
-                            val parent = fqName.parent()
-                            val shortName = fqName.unsafe.shortName()
-
-                            return ClassSourceInfo.findKotlinClass(kotlinClassFinder, ClassId(parent, shortName), metadataVersion)
-                        }
+                    val facadeClassName = packagePartSource?.facadeClassName
+                    if (isPropertyFromAnnotation && facadeClassName != null) {
+                        val fqName = FqName(facadeClassName.internalName.replace('/', '.'))
+                        return findByClassId(ClassId(fqName.parent(), fqName.unsafe.shortName()))
                     }
                 }
             }
@@ -312,18 +312,9 @@
                 }
             }
 
-            return when (container) {
-                is PackagePartContainer -> {
-                    // An already known binary class is preferred; otherwise the class is looked up
-                    // through kotlinClassFinder by the source's classId.
-                    when (val source = container.source) {
-                        is JvmPackagePartSource -> source.knownJvmBinaryClass
-                            ?: ClassSourceInfo.findKotlinClass(kotlinClassFinder, source.classId, metadataVersion)
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+            // An already known binary class is preferred; otherwise the class is looked up through
+            // kotlinClassFinder by the source's classId. Any other container or source gives null.
+            return packagePartSource?.let { it.knownJvmBinaryClass ?: findByClassId(it.classId) }
         }
 
         @JvmStatic
